Choosing a theme stores its id as the default before the theme has even been read. If that theme's info.json is missing or unreadable, the stored default points at a broken theme. The cached current theme stays the old one, so memory and storage disagree, and after a restart the current theme fails to load. Only a theme that actually loads should become the default.

`getTheme(id)` calls `themeDataSource.setDefaultThemeId(id)` straight away, then returns `loadTheme(id, true)`. The read is deferred and the cache is only set inside `buildTheme`, after the info file has been parsed. These two effects happen at different times and under different conditions. The persisted id changes right away, even if no one subscribes. The cached theme changes only on a successful build. When the read fails, `readThemeInfo` returns an error observable, `buildTheme` never runs, and the stored id and the in-memory theme diverge.

Take an example. Theme 2 is cached and `getTheme(7)` is called, but themes/7 has no info.json. Today the stored id becomes 7 and the subscriber gets a FileNotFoundException. `getCurrentTheme` keeps emitting the cached theme 2 for the rest of the run. On the next start the cache is null, so `getCurrentTheme` loads id 7 and fails every time. After the change, the stored id stays 2, `getTheme(7)` still errors for its subscriber, and the next start loads theme 2 as before.

I will move the write into `buildTheme`, next to the cache assignment, under the same `currentTheme` flag. Then both effects happen together, in the map step, only after a successful read. I considered keeping the write in `getTheme` and attaching a side-effect operator there. That would need another callback object beside the existing factory classes, and it would still leave the cache and the store updated in two separate places. `buildTheme` is already the single point where a load counts as successful, so it is the natural home.

This changes behaviour in ways callers can notice. The id is now persisted only when someone subscribes and the load succeeds, not when `getTheme` is called. The `getCurrentTheme` disk path also passes `true`, so it will write back the same id it just read. That write is redundant but harmless. Listed themes pass `false`, so building the list still neither caches nor persists anything. When info.json parses to null and the substitute group is used, the theme is still built with `themeId`, so that id is the one stored. Tests should check three things: a failed `getTheme` leaves the stored id unchanged, a successful one stores it, and an unsubscribed `getTheme` stores nothing.

@@ -65,10 +65,13 @@
 
         Theme theme = Theme.create(themeId, widgetGroup.getName(),
                 fileStorage.getPreviewFile(themeId), widgets);
-        // Caching happens inside the map step, so the cache changes only when a subscriber
-        // actually runs the load.
-        if (currentTheme)
+        // Caching and persisting happen inside the map step, so neither the cache nor the stored
+        // id changes unless a subscriber runs the load and the theme is read successfully. This
+        // keeps the stored default pointing at a theme that can actually be loaded.
+        if (currentTheme) {
             this.currentTheme = theme;
+            themeDataSource.setDefaultThemeId(themeId);
+        }
         return theme;
     }
 
@@ -90,15 +93,16 @@
     }
 
     /**
-     * Get theme by theme ID and store it as the default theme.
+     * Get theme by theme ID and, once it has been read successfully, store it as the default
+     * theme. If the theme cannot be loaded, the stored default and the cached theme stay as they
+     * were.
      *
      * @param id ID of the theme
      */
     @Override
     public rx.Observable<Theme> getTheme(int id) {
-        // The id is stored before anything subscribes, so it stays persisted even if reading that
-        // theme fails later.
-        themeDataSource.setDefaultThemeId(id);
+        // Nothing is stored here; buildTheme persists the id only after the theme is built, so a
+        // theme that fails to load never becomes the default.
         return loadTheme(id, true);
     }
 
